When a recorded session cannot be turned into actions, the caller only gets null back. Nothing says whether the record list itself was unusable or a single record in it was broken, so a long recording has to be checked by hand. A caller should be able to learn what went wrong, for which session and at which record. Successful loads and the null result must stay as they are.

Today everything that goes wrong while the response is read ends in one `catch(Throwable t)`, which sets `actionRecordFailed` to true and lets `t` go. `getActions()` then sees the flag and returns null. The exception knew what was wrong and the loop knew which record it was on, but neither piece survives. A missing `recordList` array and one bad record near the end of a long session look exactly the same from outside.

I want to keep the null contract, because the program already calls `getActions()` on invokers built from just a session id and probably checks for null. Rethrowing from the catch would be the other obvious route, since it would carry the cause for free, but it changes what happens to whoever runs the invoker. Skipping the broken record and returning the rest is worse: a replay with a hole in it would pass for a complete one. So the failure stays a failure, and a separate `getFailureReason()` explains it to those who ask.

The exception alone is not enough, because a complaint about a missing or mistyped value does not say which record it belongs to. I therefore keep the position in a `currentRecord` field, set to `i + 1` as the first thing in each pass of the loop, before any of that record's data is touched. It is a field because the loop variable is out of scope in the catch. It stays 0 until the first pass, which separates trouble with the list as a whole from trouble inside a record. The count starts at 1 since the text is meant for people.

Take session 42 and a response without `recordList`. `getJSONArray("recordList")` throws before the loop, so at present the caller gets null and nothing more. Afterwards it still gets null, and the reason begins with "record list of session 42 could not be read: " followed by the exception's own text. If the list is there but reading its second record throws, the result is again null, and the reason begins with "record 2 of session 42 could not be read: ". I append the throwable itself, not only its message, so that an exception without a message still shows its type.

On success the reason is null, and it is also null before any response has been processed, which the method comment should say. The position is not reset between responses, and neither is the failure flag; one invoker probably serves one response, so I leave that alone. A test should pin down both failing cases with their session id and record position, check that `getActions()` is still null in each, and check that a readable list, including an empty one, gives a null reason and a non-null array.

@@ -20,6 +20,11 @@
 	private List<Action> actionList;
 	
 	private boolean actionRecordFailed;
+	
+	// position of the record being read, starting at 1; 0 until the first record is reached
+	private int currentRecord;
+	
+	private String failureReason;
 	
 	public RecordListServiceInvoker(long sessionId) {
 		this.sessionId = sessionId;
@@ -44,6 +49,8 @@
 			JSONArray recordListData = responseObject.getJSONArray("recordList");
 			
 			for(int i = 0 ; i < recordListData.length(); i++){
+				this.currentRecord = i + 1;
+				
 				RequestAction requestAction = new RequestAction();
 				this.actionList.add(requestAction);
 				
@@ -72,7 +79,28 @@
 			
 		}catch(Throwable t){
 			this.actionRecordFailed = true;
+			this.failureReason = describeFailure(t);
 		}
+	}
+	
+	private String describeFailure(Throwable t) {
+		String subject;
+		if(currentRecord == 0){
+			subject = "record list of session " + sessionId;
+		}else{
+			subject = "record " + currentRecord + " of session " + sessionId;
+		}
+		return subject + " could not be read: " + t;
+	}
+
+	/**
+	 * Tells why {@link #getActions()} returns null after a response was processed.
+	 * 
+	 * @return the session, the position of the broken record if one was reached, and the cause;
+	 *         null if nothing failed or no response was processed yet
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
 	}
 
 	public Action[] getActions() {
